Bundle downloads can only be cancelled all together. Every request carries the same tag, so code that wants to give up on one bundle, because it is no longer needed for instance, has to stop every other bundle download in flight or let the unwanted one run to its end. Whoever holds a download task should be able to cancel just that task's download and leave the rest alone. Cancelling everything must keep working as it does now for existing callers, and the events a listener receives for a download that is not cancelled must stay the same.

Today each request is built with setTag(DOWNLOAD_TAG), and cancelAll hands that same constant to cancelByTag on the shared client. The tag is the only handle this class has on a request once it is enqueued, and it says nothing about which task the request belongs to. So the class can express "stop all bundle downloads" and nothing narrower. That is the whole cause of the gap: the client can cancel by tag, but the tag is too coarse.

Take two tasks started one after the other. At present both requests carry "LKL_Bundle_Download_TAG", and any cancel by that value targets both. If each task has a tag of its own, the first two tasks created in a process get "LKL_Bundle_Download_TAG#1" and "LKL_Bundle_Download_TAG#2". Cancelling the first by its own tag names only the first request, and the second carries on to its normal success or failure.

The obvious alternative is to keep the request returned by builder.build() and cancel it directly. I don't want to lean on that, because this code only ever enqueues a request, and whether it offers a usable cancel would still have to be checked. Cancelling by tag is already how this class does it. Another option is a flag on the task that silences the listener, but then the transfer would go on using the network, which is precisely what someone cancelling wants to avoid.

Deriving the tag from the bundle's path is tempting too, since it needs no counter. Two tasks can be created for the same file, though, and cancelling one would then take the other with it. A number per task avoids that. An AtomicInteger keeps the numbers distinct even if tasks are constructed on different threads, and the existing constant stays as a readable prefix.

Once the tags differ, cancelAll can no longer do its work with one call. BundleService relies on it as a static method without arguments, so its signature and meaning have to hold. I therefore keep a static collection of the tags in use and have cancelAll go through it, cancelling each. With tasks 1 and 2 both running, it makes two cancelByTag calls where it makes one now, and both downloads are dropped as before.

The collection needs some care. Callbacks may well arrive on other threads, and cancelling may itself lead to onEnd while cancelAll is still looping. ConcurrentLinkedQueue tolerates removal during iteration, so neither case breaks the loop. It also keeps duplicates, which suits a task that is started twice: both requests share the task's tag, the tag is present twice, and the end of the first request removes one entry and leaves the other in place for the second.

The tag goes in just before the try block, so it is registered by the time the request can possibly run. It comes out at the top of onEnd, ahead of the listener call, because the base listener's onEnd throws and bookkeeping should not depend on what a listener does. The catch block is the other exit: when building or enqueueing throws, the client is not expected to report an end, so the tag is removed there, again before the listener gets its start, failure and end calls. Registering outside the try means the catch always has exactly one entry of its own to take back.

Neither cancel method removes tags itself. If they did, a task cancelled and started again could lose its new entry when the old request's late onEnd arrived, and cancelAll would then miss a live download. The cost is that a cancelled request for which the client never reports an end would leave a short string behind. The client probably does report one, though that is worth confirming; a stale tag should merely match nothing on a later cancelAll.

The new method is called cancelDownload, to pair with startDownload and to stay clear of any plain cancel the callback superclass may have. Called before the task is started, or after it has ended, it asks the client to cancel a tag that no request carries, so it should have no effect, and it does not stop a later start. The listener hears whatever the client reports for a cancelled request, just as after cancelAll. The header comment and the one on the constant both describe a single shared tag, so they have to change as well.

A test should start two tasks against a slow server, cancel one, and check that the other still reaches onSuccess and onEnd. A second should start two, call cancelAll, and check that neither succeeds. A third should force the catch path and confirm the listener still sees start, failure and end in that order. It is also worth searching the rest of the program for the literal tag text, since a cancel using the bare value would no longer match; the constant is private, so that is unlikely.

@@ -2,13 +2,16 @@
  * Downloads one bundle file through the shared HTTP client and passes the client's start, success,
  * error and end callbacks to a DownloadListener2, together with the bundle they concern.
  * startDownload stores the listener, looks up the request URL in BundleUrlConfig by the bundle's
- * relative path, and enqueues a tagged request, so cancelAll can drop all such downloads at once.
+ * relative path, and enqueues a request under the task's own tag, so cancelDownload can drop that
+ * one download and cancelAll can drop every download that has not ended yet.
  * If building or enqueueing the request throws, the listener gets the start, failure and end calls
  * synchronously, so callers see the same sequence of events either way.
  */
 package app.bundle.upgrade2;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.HttpClient;
 import app.http.HttpRequest;
@@ -21,9 +24,24 @@
  */
 public class BundleDownloadTask extends FileCallback {
     /**
-     * Shared tag set on each request built here; cancelAll cancels by it.
+     * Common prefix of the request tags; each task appends its own number to it.
      */
     private static final String DOWNLOAD_TAG = "LKL_Bundle_Download_TAG";
+    /**
+     * Number of tasks created so far, used to keep the tags of different tasks apart.
+     */
+    private static final AtomicInteger TASK_COUNT = new AtomicInteger();
+    /**
+     * Tags of the downloads that were started and have not ended; cancelAll cancels by them.
+     * A task started twice has its tag in here twice, one entry for each request.
+     */
+    private static final ConcurrentLinkedQueue<String> ACTIVE_TAGS =
+            new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Tag set on the requests of this task only; cancelDownload cancels by it.
+     */
+    private final String requestTag = DOWNLOAD_TAG + "#" + TASK_COUNT.incrementAndGet();
     public Bundle2 bundle;
 
     public BundleDownloadTask(Bundle2 bundleEntity) {
@@ -31,9 +49,23 @@
         this.bundle = bundleEntity;
     }
 
-    // cancel all tasks
+    /**
+     * Cancels the downloads of all tasks. The tags stay registered until onEnd removes them, so a
+     * late onEnd of a cancelled request cannot take away the entry of a newer one.
+     */
     public static void cancelAll() {
-        HttpClient.getInstance().cancelByTag(DOWNLOAD_TAG);
+        for (String tag : ACTIVE_TAGS) {
+            HttpClient.getInstance().cancelByTag(tag);
+        }
+    }
+
+    /**
+     * Cancels the download of this task and leaves those of other tasks running. It only concerns
+     * requests already enqueued: the task can be started again afterwards. The listener gets
+     * whatever the client reports for a cancelled request, as with cancelAll.
+     */
+    public void cancelDownload() {
+        HttpClient.getInstance().cancelByTag(requestTag);
     }
 
     @Override
@@ -46,6 +78,8 @@
 
     @Override
     public void onEnd(HttpResponse response) {
+        // Before the listener call, so that a throwing listener cannot leave the tag behind.
+        ACTIVE_TAGS.remove(requestTag);
         if (listener != null) {
             listener.onEnd(bundle);
         }
@@ -69,10 +103,12 @@
         String key = bundle.targetDirectory.concat(File.separator).concat(bundle.fileName);
         String url = urlConfig.urlConfig.optString(key);
 
+        // Registered before the request can run; removed in onEnd or in the catch block below.
+        ACTIVE_TAGS.add(requestTag);
         try {
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
             builder.requestBuilder.url(url);
-            builder.setTag(DOWNLOAD_TAG);
+            builder.setTag(requestTag);
             // The timeout comes from the RequestConfig registered with UpgradeConfigStore; if none
             // is registered, the resulting exception is reported through the catch block below.
             builder.timeoutSeconds = UpgradeConfigStore.getInstance().getListener().requestTimeout;
@@ -81,6 +117,7 @@
             HttpRequest request = builder.build();
             request.enqueue();
         } catch (Exception ex) {
+            ACTIVE_TAGS.remove(requestTag);
             if (listener != null) {
                 listener.onStart(bundle);
                 listener.onFailure(bundle);
